Reloading the category grid (uiRefresh) throws away what the user has already set up. The chosen category jumps back to the first cell. While a bill is being edited, the typed amount, remarks and date are reset to the bill's values. The page dots keep the count from the first load even when the number of categories changes. A config with no categories leaves the old cells on screen.

A refresh should keep the user's category, matched by its id, and everything already typed. The dots should match the new grid. No stale cells or invalid selection should remain.

Today, uiRefresh does nothing but call loadEventTypes. That method rebuilds eventTypes from type_config.json and then always calls onItemClickListener(0) followed by fillFromBill. The comment in uiRefresh admits that a reload resets the selection to 0 and applies the edited bill again. So a refresh, probably sent by the host activity after the category management page changes something, costs the user their chosen category. While a bill is being edited it is worse. fillFromBill copies the bill's amount into amountText, its remarks into remarksEdit and its date into mycalendar, so whatever the user typed since opening the bill is overwritten.

The page dots are a separate problem. initIndicator is called only from loadData. It computes the circle count once from eventTypes.size() and hands the navigator to the MagicIndicator. After a refresh, eventTypes can be longer or shorter, but the count never changes. For example, a config with 13 visible categories plus the trailing "管理" entry gives 14 cells. That is 14 / 12 rounded up, so 2 dots. If the user then hides two categories, the grid shrinks to 12 cells, one page, yet two dots remain.

The empty case is also wrong. When the config file is empty, or holds no categories for this type, loadEventTypes never reaches typeAdapter.setNewData. The adapter keeps whatever cells it showed before. onItemClickListener(0) is still applied, so selectedPosition points at index 0 of a list that may not match eventTypes, or at nothing at all.

The root cause is that loadEventTypes mixes two jobs. It loads data, and it also decides the selection and the bill's field contents. The first load and a refresh want different answers to the second job.

I will make loadEventTypes load only. It builds eventTypes and always passes it to typeAdapter.setNewData, empty or not, so the grid never shows leftovers. The single setNewData call inside the category branch moves to the end of the method. Choosing a selection moves out to the two callers.

loadData, the first load, then creates the indicator, picks the default cell, runs fillFromBill as before, and finally syncs the dots. This is the only path that copies a bill's amount, remarks and date, so the comment on that call says so.

uiRefresh first reads the categoryId of the currently selected cell, then reloads. It then tries to select the cell with that same id in the new data. Only if that category has disappeared does it fall back to a default. Last, it syncs the dots. It never touches amountText, remarksEdit or mycalendar. With a bill loaded at 25 and the user having typed 40, a refresh today shows 25 again and reselects the bill's category. Afterwards, 40 stays and so does whatever category the user picked.

I match by categoryId rather than by position because positions shift whenever a category is hidden, reordered or added ahead of the selected one. The id is what the grid already uses to relate a bill to a cell in fillFromBill.

The helper that does this matching also serves fillFromBill. Its loop there, with onItemClickListener(i) followed by a redundant recyclerView.scrollToPosition(i), becomes one call, since onItemClickListener already scrolls.

The ids come back from getCategoryId and billBean.getCategoryId, whose exact numeric type I have not pinned down; they are compared with == today. I therefore hold them in a long parameter and a long constant, which accepts either int or long without a cast.

The trailing "管理" entry is created with categoryId -1. I give that value a named constant and treat it as "no real category". The default selection becomes the first cell whose id is not that constant, rather than blindly index 0. With visible categories the result is the same as today, because they always come before "管理". When the config holds only hidden categories, the grid is just the "管理" cell. Today that cell gets selected. Now nothing is selected. With an empty grid, today selectedPosition becomes 0 on an empty list, and now it is -1.

To make -1 safe, onItemClickListener treats any position outside the adapter data as "clear the selection". It sets selectedPosition to -1 and redraws, without calling scrollToPosition with a bad index. -1 is already a state this class uses: initInvisible sets it. Positions coming from TypeItemClickListener are real adapter positions, so clicks behave exactly as before.

The page arithmetic in initIndicator moves into a small helper, so the first load and every refresh use the same rounding: 13 cells give 2 pages, 12 give 1, 0 give 0. A separate sync step resets the circle count on the existing navigator and asks it to re-prepare and re-measure. It then marks the page holding the selected cell, clamped to the last page, or page 0 when nothing is selected. I expect CircleNavigator's notifyDataSetChanged to rebuild its points. I add requestLayout because the navigator's width depends on the count. The sync returns early while circleNavigator does not exist yet, which covers a refresh arriving before loadData.

The page listener has the same ordering weakness. onPageSelect divides by pageCount, which is 0 until onPageSizeChanged first runs, and it dereferences circleNavigator, which exists only after initIndicator. loadData now creates the indicator before any selection scroll. Even so, I make onPageSelect skip the update while either is missing rather than throw. The comment on onPageSizeChanged changes to describe that.

A test should pin down several behaviours. Selecting the category at position 5 and then refreshing with the same config keeps position 5. Hiding a category ahead of it moves the selection to the same category's new position. Removing it falls back to the first real category. With a loaded bill, a typed amount and changed remarks survive a refresh. Shrinking from 14 to 12 cells drops the dots from 2 to 1. An empty config clears the grid and leaves selectedPosition at -1. On the first load, fillFromBill still selects the bill's category and fills its amount, remarks and date.

@@ -148,6 +148,11 @@
      * 当前选中的条目
      */
     int selectedPosition = -1;
+    /**
+     * categoryId of the "管理" entry that loadEventTypes puts last; it is never chosen as the
+     * default selection and never matched when a selection is restored.
+     */
+    private static final long MANAGE_CATEGORY_ID = -1;
 
     /**
      * Cast from getActivity in initView; a non-null billBean on it means an existing bill is being
@@ -306,9 +311,15 @@
     }
 
     /**
-     * Selects the cell at position, scrolls the grid to it and redraws all cells.
+     * Selects the cell at position, scrolls the grid to it and redraws all cells. A position
+     * outside the adapter data clears the selection instead and leaves the scroll position alone.
      */
     public void onItemClickListener(int position) {
+        if (position < 0 || position >= typeAdapter.getData().size()) {
+            this.selectedPosition = -1;
+            typeAdapter.notifyDataSetChanged();
+            return;
+        }
         this.selectedPosition = position;
         recyclerView.scrollToPosition(selectedPosition);
         typeAdapter.notifyDataSetChanged();
@@ -344,8 +355,15 @@
      * 处理事件刷新界面
      */
     public void uiRefresh() {
-        // A reload also resets the selection to 0 and applies the edited bill again.
+        // Keeps the chosen category by its categoryId and leaves the amount, remarks and date as
+        // typed; only the grid and the page dots follow the new configuration. When the chosen
+        // category is gone, the first selectable one takes its place.
+        long selectedCategoryId = getSelectedCategoryId();
         loadEventTypes();
+        if (!selectCategory(selectedCategoryId)) {
+            onItemClickListener(firstSelectablePosition());
+        }
+        updateIndicator();
     }
 
     /**
@@ -354,8 +372,8 @@
     private void loadEventTypes() {
         //类型列表显示顺序由文件配置文件加载
         eventTypes = new ArrayList<>();
-        // An empty result leaves eventTypes empty and the adapter's previous data in place, but
-        // selection 0 is still applied below.
+        // An empty result, or a config without categories for this type, leaves eventTypes empty;
+        // the adapter is given it below all the same, so no cells of an earlier load remain.
         String ret = FileStorage.loadToFiles(activity, "type_config.json");
         Logger.t("nan").json(ret);
         if (!TextUtils.isEmpty(ret)) {
@@ -382,16 +400,15 @@
                 // 1 cells; it is added only when the config has categories.
                 eventTypes.add(type);
 
-                typeAdapter.setNewData(eventTypes);
                 // Index 0 always exists here, since the entry above was just added.
                 Log.e("nan", this.type + "----------" + eventTypes.get(0).getCategoryId());
             }
         }
 
-        //加载完成之后选择一个条目
-        onItemClickListener(0);
-        // Runs after the default selection of 0, so an edited bill's category replaces it.
-        fillFromBill();
+        // Always replaces the adapter data, so the grid never shows categories of an earlier load.
+        typeAdapter.setNewData(eventTypes);
+        // Selection is left to the callers: loadData picks the default and applies the edited
+        // bill, uiRefresh restores the category chosen before the reload.
     }
 
     @Override
@@ -416,6 +433,12 @@
         loadEventTypes();
 
         initIndicator();
+        //加载完成之后选择一个条目
+        onItemClickListener(firstSelectablePosition());
+        // Runs after the default selection, so an edited bill's category replaces it; only this
+        // first load copies the bill's amount, remarks and date into the fields.
+        fillFromBill();
+        updateIndicator();
     }
 
     /**
@@ -424,12 +447,42 @@
     private void initIndicator() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         circleNavigator = new CircleNavigator(getActivity());
-        // Pages are size divided by 12, rounded up: 13 types give 13 % 12 = 1, so 1 + 1 = 2 pages;
-        // 12 give 1; 0 give 0.
-        int circleCount = eventTypes.size() % (spanCount * rowCount) == 0 ? eventTypes.size() / (spanCount * rowCount) : (eventTypes.size() / (spanCount * rowCount) + 1);
-        circleNavigator.setCircleCount(circleCount);
+        circleNavigator.setCircleCount(pageCountFor(eventTypes.size()));
         circleNavigator.setCircleColor(getResources().getColor(R.color.ang_color_base));
         magicIndicator.setNavigator(circleNavigator);
+    }
+
+    /**
+     * Matches the dots to the current eventTypes and marks the page holding the selected cell,
+     * or the first page when nothing is selected. Does nothing before initIndicator has run.
+     */
+    private void updateIndicator() {
+        if (circleNavigator == null) return;
+        int circleCount = pageCountFor(eventTypes.size());
+        circleNavigator.setCircleCount(circleCount);
+        circleNavigator.notifyDataSetChanged();
+        // The navigator's width depends on the number of dots.
+        circleNavigator.requestLayout();
+        if (circleCount > 0) {
+            int page = selectedPosition >= 0 ? pageOf(selectedPosition) : 0;
+            circleNavigator.onPageSelected(Math.min(page, circleCount - 1));
+        }
+    }
+
+    /**
+     * Pages are size divided by 12, rounded up: 13 types give 13 % 12 = 1, so 1 + 1 = 2 pages;
+     * 12 give 1; 0 give 0.
+     */
+    private int pageCountFor(int size) {
+        int pageSize = spanCount * rowCount;
+        return size % pageSize == 0 ? size / pageSize : (size / pageSize + 1);
+    }
+
+    /**
+     * Zero-based page of the cell at position, 12 cells per page.
+     */
+    private int pageOf(int position) {
+        return position / (spanCount * rowCount);
     }
 
     private void initRecyclerView() {
@@ -438,12 +491,15 @@
         pageLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int pageSize) {
-                // Used below as the modulus, so it must be non-zero before a page is selected.
+                // Used below as the modulus; while it is still 0 the dot update is skipped.
                 pageCount = pageSize;
             }
 
             @Override
             public void onPageSelect(int pageIndex) {
+                // pageCount stays 0 until the first onPageSizeChanged, and circleNavigator exists
+                // only after initIndicator; until both are there, there are no dots to move.
+                if (circleNavigator == null || pageCount <= 0) return;
                 // Reduces pageIndex with pageCount before the navigator receives it.
                 circleNavigator.onPageSelected(pageIndex % pageCount);
             }
@@ -666,24 +722,55 @@
     }
 
     /**
+     * categoryId of the selected cell, or MANAGE_CATEGORY_ID when no cell is selected.
+     */
+    private long getSelectedCategoryId() {
+        List<EventTypeBean> data = typeAdapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return MANAGE_CATEGORY_ID;
+        }
+        return data.get(selectedPosition).getCategoryId();
+    }
+
+    /**
+     * Selects and scrolls to the cell with categoryId; returns false, changing nothing, when no
+     * cell has it or when it is the "管理" entry's id.
+     */
+    private boolean selectCategory(long categoryId) {
+        if (categoryId == MANAGE_CATEGORY_ID) return false;
+        List<EventTypeBean> data = typeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCategoryId() == categoryId) {
+                onItemClickListener(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first real category, or -1 when the grid holds none, for example when the
+     * config is empty or only the "管理" entry is there.
+     */
+    private int firstSelectablePosition() {
+        List<EventTypeBean> data = typeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCategoryId() != MANAGE_CATEGORY_ID) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing unless a bill is being edited.
      */
     private void fillFromBill() {
         if (bookkeepingActivity.billBean != null) {
             // For the same type, selects the cell with the bill's categoryId; if no cell matches,
-            // selection 0 from loadEventTypes stays.
+            // the default selection from loadData stays.
             if (type == bookkeepingActivity.billBean.getType()) {
-                List<EventTypeBean> data = typeAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getCategoryId() == bookkeepingActivity.billBean.getCategoryId()) {
-                        onItemClickListener(i);
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
+                selectCategory(bookkeepingActivity.billBean.getCategoryId());
             } else {
-                onItemClickListener(0);
-                recyclerView.scrollToPosition(0);
+                onItemClickListener(firstSelectablePosition());
             }
 
             // An empty bill remark leaves the current remarks text as it is.
